The live process report uses field spellings that differ from the shared report keys. For example, it sends "appver" where the common keys use "app_ver", "biz" for "biz_type", and "wx_openid" where the VOD report uses "openid". Today these differences live only in comments. Code that builds a live report has no way to check that a field name belongs to this report, and no way to translate one of the known foreign spellings. A single wrong spelling silently sends a field the live report does not define. I want the class to answer both questions directly.

Right now the class is nothing but String constants and comments. The header says plainly that values must be taken from this class when building a live report, because several spellings differ from CommonReportKeys. The Javadoc on KEY_APPVER, KEY_BIZ_TYPE and KEY_WX_OPEN_ID records three concrete mismatches: "app_ver" versus "appver", "biz_type" versus "biz", and the VOD "openid" versus the live "wx_openid". That knowledge is written down but nothing can execute it. If a report builder copies a key from a common map, or builds a field name dynamically, nothing catches the mistake. The wrong key is simply sent.

The gap therefore has two parts. First, it should be possible to ask whether a string is one of the live report's field names. Second, it should be possible to turn the documented foreign spellings into the live one. Both rest on data the class already owns, namely its own constants and the mismatches its comments describe. That is why they belong here and not in a report builder.

For membership I will keep an unmodifiable LinkedHashSet of every constant value in declaration order, built from Arrays.asList. I will expose it read-only and through an isLiveKey check. I prefer an explicit list over reflection on the declared fields. Reflection would pull in any future non-key field and would be slower. It would also depend on field visibility, which an explicit list does not. The cost of the list is that a newly added key must also be added to it. I will say so in the comment above the set so the next maintainer sees it.

For translation I will keep a small unmodifiable map with only the three spellings the comments actually state. I will not guess at others. The header mentions "nettype" as differing, but the file does not say what the common spelling is, so it stays out of the map. A toLiveKey lookup returns the key unchanged when it is already a live key. It returns the mapped live key for a known foreign spelling, and null otherwise. Returning null rather than throwing lets a builder decide whether to drop or log an unknown field. Returning the input unchanged for unknown keys would defeat the purpose.

Take two example inputs. Today a builder that writes "app_ver" into a live report just sends "app_ver", because no code intervenes. With the new lookup, toLiveKey("app_ver") yields "appver" and isLiveKey("app_ver") is false. For a key that is already correct, such as "xserverip", isLiveKey is true and toLiveKey returns "xserverip" untouched. "guid", "extraInfo" and "app_package" are shared with the common keys and come back as themselves.

For edge cases, null input makes isLiveKey return false and toLiveKey return null. HashSet.contains and HashMap.get both accept null, so no explicit guard is needed. Matching is case-sensitive on purpose. "extraInfo" is camel-cased, so folding case would wrongly accept "extrainfo". No foreign spelling in the map collides with a live key, so the lookup order inside toLiveKey cannot mask a real key. The constants are compile-time constants, so building the set and map in static fields and a static block after their declarations has no ordering problem.

The existing constants keep their names and values untouched. No caller's behaviour changes, and nothing is sent differently unless a builder starts using the new helpers. The report format itself stays the same. Beyond the new members, the header and the three Javadoc comments that describe mismatches should mention that the mapping exists, so the documentation and the code agree. The class needs java.util imports for Arrays, Collections, HashMap, LinkedHashSet, Map and Set.

A test should pin several things. Every public KEY_ constant is in allKeys; a reflective test is the right place to enforce the list stays complete. allKeys has 45 entries, one for each constant. The three foreign spellings translate as documented. Live keys translate to themselves. An unknown string and null give null. The returned set should reject modification.

I also considered building a reverse map from live keys to common keys. That would need knowledge of CommonReportKeys beyond what this class documents, and it serves no stated need. So translation stays one-way into the live spelling.

@@ -2,19 +2,28 @@
  * Lists the field names of the live playback process report as compile-time String constants. Many
  * spellings differ from the shared keys in CommonReportKeys for similar data, such as "appver",
  * "biz" and "nettype", so values must be taken from this class when building a live report. Some
- * constant names also differ from their strings.
+ * constant names also differ from their strings. isLiveKey tells whether a string is one of these
+ * field names, and toLiveKey translates the documented foreign spellings into the live one.
  */
 package com.tencent.qqlive.mediaplayer.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PlayerLiveProcessReportKeys {
 	/**
 	 * "appver" has no underscore, unlike CommonReportKeys.COMMON_APPVER ("app_ver").
+	 * toLiveKey("app_ver") returns this key.
 	 */
 	public static final String KEY_APPVER = "appver";  //应用版本
 	public static final String KEY_APP_PACKAGE = "app_package";
 	/**
 	 * The business type is sent as "biz" here, not as the "biz_type" used by CommonReportKeys and
-	 * CgiReportKeys.
+	 * CgiReportKeys. toLiveKey("biz_type") returns this key.
 	 */
 	public static final String KEY_BIZ_TYPE = "biz";
 	public static final String KEY_BLOCKCOUNT = "blockcount";
@@ -81,7 +90,58 @@
 
 	/**
 	 * The live flow sends "wx_openid", whereas PlayerVodProcessReportKeys.KEY_WX_OPENID is
-	 * "openid".
+	 * "openid". toLiveKey("openid") returns this key.
 	 */
 	public static final String KEY_WX_OPEN_ID = "wx_openid";
+
+	/**
+	 * Every key string declared above, in declaration order. A new key must also be listed here.
+	 */
+	private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			KEY_APPVER, KEY_APP_PACKAGE, KEY_BIZ_TYPE, KEY_BLOCKCOUNT, KEY_BLOCKTIME, KEY_CDN,
+			KEY_CLIENTIP, KEY_CMD, KEY_CNNTIME, KEY_DEVTYPE, KEY_DOWNSPEED, KEY_DSIP, KEY_DURL,
+			KEY_ERRORCODE, KEY_EXTRA_INFO, KEY_FPLAYERVER, KEY_FREETYPE, KEY_FULLCODE,
+			KEY_GET_STREAM_DATA_TIME, KEY_GET_SYNC_FRAME_TIME, KEY_GETURLTIME, KEY_GUID, KEY_IQQ,
+			KEY_IS_PAY, KEY_IS_USER_PAY, KEY_LIVE_PID, KEY_LIVETYPE, KEY_LOADING, KEY_LOOKBACK,
+			KEY_MAXSPEED, KEY_NETTYPE, KEY_PLAY_TIME, KEY_PLAYAD, KEY_PLAYNO, KEY_PRDLENGTH,
+			KEY_PROGID, KEY_PROGURL, KEY_RECNNCOUNT, KEY_SDTFORM, KEY_SEQ, KEY_SERVERIP, KEY_SWITCH,
+			KEY_USE_P2P, KEY_VIEW_ID, KEY_WX_OPEN_ID)));
+
+	/**
+	 * Spellings used by other reports for data this report sends under a different name.
+	 */
+	private static final Map<String, String> FOREIGN_SPELLINGS;
+
+	static {
+		Map<String, String> spellings = new HashMap<String, String>();
+		spellings.put("app_ver", KEY_APPVER);
+		spellings.put("biz_type", KEY_BIZ_TYPE);
+		spellings.put("openid", KEY_WX_OPEN_ID);
+		FOREIGN_SPELLINGS = Collections.unmodifiableMap(spellings);
+	}
+
+	/**
+	 * Returns all live report keys as an unmodifiable set, in declaration order.
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Returns true if the key is one of the live report field names. Matching is case-sensitive.
+	 */
+	public static boolean isLiveKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the key itself if it is a live key, the live key for a known foreign spelling, or
+	 * null if the key is unknown or null.
+	 */
+	public static String toLiveKey(String key) {
+		if (ALL_KEYS.contains(key)) {
+			return key;
+		}
+		return FOREIGN_SPELLINGS.get(key);
+	}
 }
